When the "add a freight-forwarder address" notice closes, the code that opened it only hears that it closed. It cannot tell whether the user logged out, went to add an address, or the dialog was closed from code. The dismiss callback fires in all three cases, so a screen cannot react correctly, for example by refreshing after an address is added or stopping work after a logout.

The caller should be told why the dialog closed, with one distinct answer for each button and one for closing from code. Existing dismiss callbacks must keep working unchanged.

The dialog has a narrow job. It blocks the screen with a message asking the user to add a freight-forwarder address and offers two ways out. `bt_logout` calls `LoginUtils.logout(mContext)` and then `dismiss()`. `bt_fill_in` calls `AddFreightAddressActivity.goTo(mContext, null, true)` and then `dismiss()`. The dialog is neither cancelable nor closable by an outside touch, so those two buttons and a direct `dismiss()` from the owning screen are the only ways it closes.

Every one of those paths ends in the single `DialogInterface.OnDismissListener` installed in `createDialog`. That listener calls `mOnDismissListener.onDismess()` with no arguments. The information about which path was taken is lost at the point where the buttons call the shared public `dismiss()`. Both buttons and any outside caller go through exactly the same method, so nothing records the difference.

This matters because the two buttons lead to opposite follow-ups. After a logout, the screen that owns the dialog should probably stop whatever it was doing. After "去添加", it should probably expect to come back to a fresh address list. A dismissal triggered from code is a third case again. `ForwardAddressActivity` builds the dialog with `new NoAddressDialog(this)` and calls `show(this)`. It has no way today to tell these cases apart except by guessing from side effects.

I want to carry the reason with the dismissal. I will add three public int constants: `DISMISS_BY_CODE` as 0, `DISMISS_BY_LOGOUT` as 1 and `DISMISS_BY_FILL_IN` as 2. There will be a private field `mDismissReason` that starts at `DISMISS_BY_CODE`. A new listener type, `onDismissReasonListener`, has one method, `onDismiss(int reason)`, and a matching setter `setOnDismissReasonListener`. The naming follows the file's own lower-case interface style, next to `onUpdateListener` and `onDismissListener`.

I considered changing `onDismissListener.onDismess()` to take the reason. It is a public nested interface, though, and other screens may implement it. Adding a parameter would break every implementation. A default method is also awkward, because I cannot be sure the project allows Java 8 interface defaults. A second, separate listener keeps every current implementation compiling and behaving exactly as before. I also considered reusing the unused `mOnUpdateListener` with its `onUpdate()` method. It is registered through a setter called `setOnPrintListener` and carries no arguments, so turning it into a close-reason channel would only add confusion. I leave it alone.

Inside the class, the buttons need a way to state their reason. I will split `dismiss()` into the existing public no-argument method, which now delegates to a new private `dismiss(int reason)` with `DISMISS_BY_CODE`. The logout button calls `dismiss(DISMISS_BY_LOGOUT)` and the fill-in button calls `dismiss(DISMISS_BY_FILL_IN)`. The public signature stays the same, so anything calling `dismiss()` from outside keeps compiling and now simply reports the code reason. Keeping the overload private stops outside code from claiming that a button was pressed.

The private method keeps the existing structure. It still checks `mDialog.isShowing()`, calls `mDialog.dismiss()` and then sets `mDialog` to null only in that branch, so the rule that the next `show` builds a fresh dialog and runs `initView` again is untouched. The only addition is `mDismissReason = reason` inside the same branch, before `mDialog.dismiss()`. Placing it inside the branch is deliberate. A `dismiss(...)` call while the dialog is not showing closes nothing, and it must not leave a reason sitting in the field for some later dismissal to report.

The reason is read in the `onDismiss` callback, not passed directly from `dismiss(int)`, because that callback is where the existing listener already fires. As far as I know, Android delivers the dismiss callback through the dialog's handler, so it can run after `dismiss()` has returned and after `mDialog` has been set to null. For that reason I cannot rely on the dialog reference in the callback. A field on the outer object survives the gap. The callback copies `mDismissReason` into a local, resets the field to `DISMISS_BY_CODE`, calls `mOnDismissListener.onDismess()` as before, and then calls `mOnDismissReasonListener.onDismiss(reason)` if a listener is set. Resetting in the callback means the next dialog built by `show` starts from the code reason and cannot inherit a stale button reason.

Ordering is the first edge case. I call the old listener before the new one, so anyone relying on `onDismess()` sees it at the same point as today. The order of the side effects inside the buttons is also unchanged. Logout still runs `LoginUtils.logout` before dismissing, and the fill-in button still starts the add-address screen before dismissing. The reason listener therefore runs after those side effects have begun, which is what a caller reacting to "the user chose to log out" expects.

The second edge case is a dialog that is shown again before the previous callback has run. If a caller dismisses and immediately calls `show`, a new dialog is built. The old callback still reads the field that the button set, because nothing touches `mDismissReason` until a dismissal on the new dialog. The only way to overwrite it is to dismiss the new dialog before the old callback arrives on the same looper. That is far-fetched, and I accept it rather than attaching per-dialog state.

Several comments need mending so they stay true. The file header says every dismissal calls the registered dismiss listener. It will now also mention the reason listener and that it learns which button closed the dialog. The comment above `setOnDismissListener` in `createDialog` talks about "the optional listener" in the singular, and it should explain why the reason is read and reset there. The javadoc on `dismiss()` should say it reports the code reason. Nothing else about the window setup, layout, texts or cancelability changes.

Here are two examples. Suppose the user taps "去添加". Today, `AddFreightAddressActivity.goTo` runs, the dialog closes, `onDismess()` fires, and the caller learns nothing more. With the new lines, the same happens, then `onDismiss(2)` fires on the reason listener. Now suppose the owning screen calls `noAddressDialog.dismiss()` while it is showing. Today, `onDismess()` fires. Afterwards `onDismess()` still fires, followed by `onDismiss(0)`. Tapping the logout button yields `onDismiss(1)` after `LoginUtils.logout` has run.

A test should pin down that each button produces its own constant exactly once and that a direct `dismiss()` produces `DISMISS_BY_CODE`. It should also check that after a button dismissal, showing again and calling `dismiss()` reports `DISMISS_BY_CODE` rather than the earlier button's value. A further check is that `dismiss()` on a dialog that is not showing does not change what the next real dismissal reports. Finally, a registered `onDismissListener` should still receive `onDismess()` in every case, before the reason listener.

@@ -2,7 +2,8 @@
  * Shows a blocking full-screen notice asking the user to add a freight-forwarder address, with one
  * button that logs out and one that opens the add-address screen. The dialog is built on the first
  * show call and dropped by dismiss, so the next show builds a fresh one and runs initView again.
- * Every dismissal calls the registered dismiss listener.
+ * Every dismissal calls the registered dismiss listener, and then the reason listener, which also
+ * learns whether the logout button, the add button or a call from code closed the dialog.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.overseas;
 
@@ -21,6 +22,12 @@
 
 public class NoAddressDialog {
 
+    /** The dialog was closed by a call to dismiss() from outside. */
+    public static final int DISMISS_BY_CODE = 0;
+    /** The dialog was closed by the logout button, after the logout was started. */
+    public static final int DISMISS_BY_LOGOUT = 1;
+    /** The dialog was closed by the add button, after the add-address screen was opened. */
+    public static final int DISMISS_BY_FILL_IN = 2;
 
     private Activity mContext;
     private Dialog mDialog;
@@ -31,6 +38,10 @@
 
     private onUpdateListener mOnUpdateListener;
     private onDismissListener mOnDismissListener;
+    private onDismissReasonListener mOnDismissReasonListener;
+
+    // Set just before the dialog is dismissed and read back in its dismiss callback.
+    private int mDismissReason = DISMISS_BY_CODE;
 
     public NoAddressDialog(Activity mContext) {
         this.mContext = mContext;
@@ -42,6 +53,14 @@
 
     public void setOnDismissListener(onDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
+    }
+
+    /**
+     * Registers a listener that is told why the dialog closed, as one of DISMISS_BY_CODE,
+     * DISMISS_BY_LOGOUT or DISMISS_BY_FILL_IN. It is called after the plain dismiss listener.
+     */
+    public void setOnDismissReasonListener(onDismissReasonListener mOnDismissReasonListener) {
+        this.mOnDismissReasonListener = mOnDismissReasonListener;
     }
 
 
@@ -71,13 +90,20 @@
 
 
         // Passes every dismissal, including those the two buttons trigger, to the optional
-        // listener.
+        // listeners. The reason is read here rather than in dismiss() because this callback may be
+        // delivered after dismiss() has returned; it is reset so that a later dismissal from code
+        // is not reported with a stale button reason.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                int reason = mDismissReason;
+                mDismissReason = DISMISS_BY_CODE;
 
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismess();
+                }
+                if (mOnDismissReasonListener != null) {
+                    mOnDismissReasonListener.onDismiss(reason);
                 }
             }
         });
@@ -99,7 +125,7 @@
 
                 LoginUtils.logout(mContext);
 
-                dismiss();
+                dismiss(DISMISS_BY_LOGOUT);
             }
         });
         bt_fill_in.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +133,7 @@
             public void onClick(View v) {
 
                 AddFreightAddressActivity.goTo(mContext, null, true);
-                dismiss();
+                dismiss(DISMISS_BY_FILL_IN);
             }
         });
     }
@@ -128,11 +154,21 @@
     }
 
     /**
+     * Closes the dialog on behalf of the caller; the reason listener receives DISMISS_BY_CODE.
      * mDialog is cleared only when the dialog was showing; clearing it is what lets the next show
      * build a new dialog.
      */
     public void dismiss() {
+        dismiss(DISMISS_BY_CODE);
+    }
+
+    /**
+     * The reason is recorded only when the dialog is actually showing, so a call that closes
+     * nothing cannot leave a reason behind for a later dismissal.
+     */
+    private void dismiss(int reason) {
         if (mDialog.isShowing()) {
+            mDismissReason = reason;
             mDialog.dismiss();
             mDialog = null;
         }
@@ -145,4 +181,11 @@
     public interface onDismissListener {
         void onDismess();
     }
+
+    public interface onDismissReasonListener {
+        /**
+         * @param reason DISMISS_BY_CODE, DISMISS_BY_LOGOUT or DISMISS_BY_FILL_IN
+         */
+        void onDismiss(int reason);
+    }
 }
